On the exchange screen, the only way to send a code is to tap the exchange button. Pressing the keyboard's done or enter key in the code field does nothing useful, so users have to close the keyboard and reach for the button. Nothing stops a second request while the first is still pending, and a second submit path would make duplicates more likely. The keyboard's done action should redeem the code the same way the button does, and the keyboard should close on sending. Only one redemption request should be pending at a time, whichever way it was sent.

Today the screen has one entry point for sending a code. The exchange button is bound to exchange() through the @OnClick annotation, and the generated binding calls target.exchange() when the button is tapped. The code field, codeEd, is a plain EditText bound with @BindView. No editor action listener is set on it, and init() only sets up the title bar. So when someone types a code and presses the keyboard's action key, the text field handles the key its own way. Depending on the layout, that means a newline or nothing at all. The code is not sent, and the keyboard stays open over the screen.

The second weakness follows from how exchange() is reached. The title bar's back icon uses NoDoubleClickListener, but the exchange button goes straight through @OnClick with no debounce. exchange() itself keeps no state. Two quick taps with the code "ABC123" in the field therefore build two ExchangeRequest objects with the same user id and code, and call exchangeCouponsPresenter.exchangeMember twice. Whatever the server does with the second one, the user sees two toasts, and the second is most likely a rejection message right after the success. Adding a keyboard path makes this worse, since a user might press done and then tap the button out of habit.

So the feature has two parts that serve one purpose: let the code be submitted from the keyboard, and make sure the two paths together send at most one request at a time. I add a private boolean, exchanging. exchange() returns early while it is set. It sets the flag just before calling the presenter, after the empty-code check, so a rejected empty input never locks the screen. Both view callbacks, exChangeSuccess() and exchangeFail(), clear the flag first thing. That way a false flag from the server or a network failure leaves the screen ready for another try, which is what the existing comments in those methods promise.

For the keyboard I set the listener in init(), after the title bar setup. I do not add another annotation-driven binding. The binding class for this activity lives alongside it, and I would rather not depend on it picking up a new annotation. A plain setOnEditorActionListener with an anonymous TextView.OnEditorActionListener matches how init() already wires the title bar with an anonymous NoDoubleClickListener. I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on codeEd. Without the single-line setting, many keyboards ignore the IME option and show a newline key instead. An exchange code is a single token, so a multi-line field has no value here.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For the enter key I react only to ACTION_DOWN, so a single press does not trigger twice on down and up. Even if it did, the new flag would absorb the repeat. In both cases the listener calls exchange() and returns true, so the field does not also insert a newline. For any other action it returns false and leaves the default behaviour alone.

Closing the keyboard belongs to sending, not to pressing done. I add a small private hideKeyboard() that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with codeEd's window token. It checks the manager for null before using it. exchange() calls it right after setting the flag. If the code is empty, the keyboard stays up with the "请输入兑换码" toast, which is right because the user still has to type. This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Here is an example. The field holds "  ABC123  " and the user presses done. Today no request is sent, and the keyboard may insert a line break. Afterwards, exchange() trims the value to "ABC123", sets exchanging, hides the keyboard and sends one ExchangeRequest with code "ABC123". If the user then taps the button before the reply arrives, today a second identical request goes out. Afterwards, that call returns at the first line because exchanging is true. When the reply comes back with flag false, exchanging is cleared, the toast shows its message, and the next tap sends again. With flag true, the screen finishes as before.

A second example: the field holds only spaces and the user presses done. The trimmed code is empty, so StringUtils.isEmpty is true and the existing toast appears. The flag is never set, and nothing is sent, in both the old and the new code. The only difference is that the done key now reaches this check at all.

One risk remains. If the presenter ever fails to call either exChangeSuccess() or exchangeFail(), the flag stays set and the button goes dead. The presenter probably reports every outcome through one of these two view methods, since the view interface offers no other failure path. This still has to be checked in ExchangeCouponsPresenter. showCouponDialog() is left empty as it is, and I do not clear the flag there, because it is not a reply to the exchange request.

The header comment says the button reaches exchange() through the generated binding and describes what the two callbacks do. It becomes incomplete, so I extend it. It should mention the done key, the ignored calls while a request is out, and that both callbacks allow the next request. Nothing a caller sees changes. The binding still calls exchange() with no arguments, UserInfoFragment still starts the activity with a plain intent, and the request fields and toast texts stay as they are.

A test should pin down four things. Pressing done with a valid code calls exchangeMember exactly once with the trimmed code. A second exchange() before any callback sends nothing. After exchangeFail() or exChangeSuccess() with a false flag, the next exchange() sends again. An empty or all-space code never sets the flag and never hides the keyboard.

@@ -1,13 +1,20 @@
 /*
  * Takes an exchange code from the text field, sends it with the stored user id through
  * ExchangeCouponsPresenter, and shows the server's reply as a toast. The button click reaches
- * exchange() through the generated binding; exChangeSuccess() finishes the screen only when the
- * reply's flag is set, while exchangeFail() only shows the message.
+ * exchange() through the generated binding and the keyboard's done key reaches it through the
+ * listener set in init(); while a request is out, further calls are ignored. exChangeSuccess()
+ * finishes the screen only when the reply's flag is set, while exchangeFail() only shows the
+ * message; both allow the next request.
  */
 package com.lorvonix.store.activity.mine;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +42,11 @@
 
     private ExchangeCouponsPresenter exchangeCouponsPresenter;
 
+    /**
+     * Set while a request is out, so the button and the keyboard cannot send the same code twice.
+     */
+    private boolean exchanging;
+
     @Override
     protected Presenter createPresenter() {
         return exchangeCouponsPresenter = new ExchangeCouponsPresenter(this);
@@ -56,6 +68,20 @@
                 finish();
             }
         });
+        codeEd.setSingleLine(true);
+        codeEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    exchange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -68,6 +94,9 @@
 
     @OnClick(R.id.btn_exchange)
     void exchange() {
+        if (exchanging) {
+            return;
+        }
         // Trimmed first, so a code of only spaces counts as empty and no request is sent.
         String code = codeEd.getText().toString().trim();
         if (StringUtils.isEmpty(code)) {
@@ -77,13 +106,23 @@
         ExchangeRequest request = new ExchangeRequest();
         request.setUserId(PreferenceModel.instance().getUserId());
         request.setCode(code);
+        exchanging = true;
+        hideKeyboard();
         exchangeCouponsPresenter.exchangeMember(request);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEd.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void exChangeSuccess(MsgResponse msgResponse) {
         // The message shows whether or not the exchange was accepted; a false flag leaves the
         // screen open for another try.
+        exchanging = false;
         ToastUtil.toast(msgResponse.getMsg());
         if (msgResponse.isFlag()) {
             finish();
@@ -93,6 +132,7 @@
     @Override
     public void exchangeFail(int code, String msg) {
         // The entered code stays in the field, so it can be corrected and sent again.
+        exchanging = false;
         ToastUtil.toast(msg);
     }
 
